When the commands panel of a device window cannot be built, the Actions tab holds nothing and gives no explanation. If no constructor of the supplied class fits, nothing is reported anywhere; if building it throws, only the console gets a stack trace, and a TODO still asks for a visible error. In that case the Actions tab should say that the commands cannot be shown and give the reason in enough detail to correct the panel class, as text that can be copied. The Results tab, the tab titles and windows whose commands panel builds normally must behave as they do now.

The commands panel is built by reflection from a class the window supplies. getPanelCommandsInstance walks the declared constructors, takes the first that has four suitable parameters, and otherwise falls through to return null. Two different failures end in that same null, and initialise passes it straight to addTab as the content of the Actions tab. The user most likely sees an empty tab that looks like a device without commands.

The two failures are not equally quiet. An exception is at least printed with printStackTrace, next to a TODO asking for an error popup. A class where no constructor matches raises no exception, so the loop ends and null comes back without a word even on the console. That second case is the easier mistake to make, because the last two parameters are compared by exact class and the first two only need to accept the runtime types.

Take a panel class whose only constructor has three parameters: a device, its commands and the results table. Under the present lines the length test fails, the loop finishes, null is returned, nothing is printed and the tab has no component. Under the new lines the same null is returned, but a text is recorded first: it says that no constructor of that class fits, lists the four expected parameters with the actual device and commands types, and then lists the constructor that is declared. Comparing the two lists shows the missing tab pane parameter at once.

Now take a constructor that matches but throws an IllegalStateException with the message "no table". Reflection wraps it in an InvocationTargetException, the catch prints it, and null is returned. With the change the stack trace is still printed, and the tab reads that building the class failed, followed by java.lang.IllegalStateException: no table. I unwrap the reflection wrapper because it carries no useful message of its own, and I add one line for each deeper cause.

The TODO suggests a popup, but I prefer to put the message in the tab. The panel is built inside a constructor while the device window is being put together, so a modal dialog there would interrupt the opening and, once closed, leave the same empty tab behind. Text in the tab stays where the question arises, can be read later, and leaves the Results tab usable. The TODO then has no purpose and goes away.

Another possibility is to let the constructor throw. The windows pass their class, for instance PanelCoCommands.class, and simply keep the object they get, so an exception would turn a missing tab into a window that does not open. The present contract, a null slot that the forwarding methods skip, is worth keeping. The protected panelDeviceCommands field therefore stays null on failure, exactly as its comment says.

The reason has to travel from the building method to initialise. I keep it in a private field that the method clears on entry and fills on either failure path, which means the method can no longer be static. It is private, so no other class is affected. Since newInstance never gives back null, a null panel always comes with a recorded reason, and initialise only needs to test the panel itself.

What to put in the tab needs some care, because both places that update panelSelected cast the selected component to FlatPanel. A plain Swing panel would break that cast with a ClassCastException as soon as the first tab is added. I could derive the message from one of the project's panel classes, but it has no lifecycle to take part in, and I would be writing a row of empty methods. A small helper that returns the selected component when it is a FlatPanel, and null otherwise, is simpler.

That null fits the listener as it stands. It already checks panelSelected before deselecting and again before selecting, and with a null tab component it probably receives null today. So with a failed commands panel, moving from Actions to Results deselects nothing and selects the results panel, and moving back deselects the results panel and selects nothing. For a window whose panel is built, the helper returns the same object as the cast did, and the deselect-then-select order is untouched.

One comment beside the listener says that panelSelected is null only before the first tab exists. That will plainly be false while the failure text is selected, so I correct it, and I say the same on the public field, where other classes may read the value. The introduction at the top of the class also mentions only the null slot and needs to say that the tab explains itself.

The description must not fail in turn. The catch also covers a null device or a null panel class, since either can raise a NullPointerException inside the try, so the exception text falls back to a general wording when there is no class to name. The list of expected parameters prints "null" for a missing device or missing commands instead of calling getClass on them. A type with no declared constructors at all, such as an interface, gets the word none rather than an empty list.

I leave the new sentences as plain English and do not route them through Shared.getMessage. Whether that lookup tolerates a key the message files do not hold still has to be checked, and a failure screen is a poor place to find out. The details are class names and exception texts anyway, meant for whoever maintains the panel. The two tab titles keep their existing keys.

For the display itself, a read-only JTextArea inside a scroll pane suits the content. Constructor signatures with full package names are long, so the lines wrap, and the text can still be selected and copied into a message to support. The caret goes back to the start so that a long list opens at its first line. A short label above it says in ordinary words that the commands of this device cannot be shown.

A test should pin down four cases: a fitting class, where the Actions tab holds the commands panel itself; a class with only a three-parameter constructor, where the text names that constructor; a constructor that throws, where the text gives its own exception and not the reflection wrapper; and a null class, where creation still completes. In the failing cases it should also switch to Results and back, checking that no cast fails and that panelSelected is null on the message, and then call reload, timer and edit, which the parking window uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an Actions tab holding a commands panel and a Results tab holding a results panel that
  * share one results table, which is passed to both at creation. The commands panel's class is
- * supplied by the caller and built by reflection; if none of its constructors fits, the slot stays
- * null and every forwarding method skips it. The inner tab pane runs the same deselect-then-select
+ * supplied by the caller and built by reflection; if none of its constructors fits or building it
+ * fails, the slot stays null, every forwarding method skips it and the Actions tab shows the reason
+ * in its place. The inner tab pane runs the same deselect-then-select
  * handshake as the device window. Lifecycle calls received from the window are forwarded to the
  * commands panel first and the results panel second.
  */
@@ -19,7 +20,14 @@
 import art.library.model.devices.DeviceCommands;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AbstractPanelDeviceActions extends ArticPanel {
     //------------------------------------------------------------------------------------------------------------------
@@ -33,9 +41,15 @@
     private PanelDeviceCommandsResult panelDeviceCommandsResult;
     /**
      * The sub-panel currently selected in the inner tab pane, kept so it can be deselected when
-     * the tab changes.
+     * the tab changes. Null while the Actions tab is selected and only shows why the commands
+     * panel is missing.
      */
     public FlatPanel panelSelected = null;
+    /**
+     * Why the commands panel could not be built, as shown in the Actions tab; null when it was
+     * built.
+     */
+    private String commandsFailure = null;
 
     private Device device;
 
@@ -71,14 +85,14 @@
 
         // Tab change listener
         flatTabbedPane.allowTitleChange(false);
-        // Deselects the previous inner tab and selects the new one; panelSelected is null only
-        // before the first tab exists.
+        // Deselects the previous inner tab and selects the new one; panelSelected is null before
+        // the first tab exists and while the failure text stands in for the commands panel.
         flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent e) {
                 if (panelSelected != null) {
                     panelSelected.deselection();
                 }
-                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+                panelSelected = getSelectedFlatPanel(flatTabbedPane);
                 if (panelSelected != null) {
                     panelSelected.selection();
                 }
@@ -87,7 +101,12 @@
         flatTabbedPane.allowTitleChange(false);
 
         // Panels
-        flatTabbedPane.addTab(Shared.getMessage("Actions"), panelDeviceCommands);
+        if (panelDeviceCommands != null) {
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelDeviceCommands);
+        } else {
+            // The tab stays in place and tells why there are no commands
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), createFailurePanel(commandsFailure));
+        }
         flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
 
         // Layout
@@ -96,18 +115,20 @@
 
         // Records the tab that is selected once both tabs are added, so the first tab change can
         // deselect it.
-        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+        panelSelected = getSelectedFlatPanel(flatTabbedPane);
     }
 
     /**
      * Needs a constructor of exactly four parameters, (device-compatible, commands-compatible,
      * FlatTableVerticalFilter, FlatTabbedPane); the last two are compared by exact class, so a
      * subclass-typed parameter does not match. Returns null if no constructor fits or if
-     * construction throws; the exception is printed. Example: TestDeviceCommands' four-argument
+     * construction throws; commandsFailure then holds the reason, and an exception is also
+     * printed. Example: TestDeviceCommands' four-argument
      * constructor takes Device and DeviceCommands, which accept any concrete device and commands,
      * so it matches.
      */
-    static private PanelDeviceCommands getPanelCommandsInstance(Class panelClass, Device device, DeviceCommands commands, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane) {
+    private PanelDeviceCommands getPanelCommandsInstance(Class panelClass, Device device, DeviceCommands commands, FlatTableVerticalFilter tableResults, FlatTabbedPane flatTabbedPane) {
+        commandsFailure = null;
         try {
             // The commands given, else none; the panel may take the device and the commands as their base classes
             DeviceCommands deviceCommands = (commands != null) ? commands : device.getDeviceCommandsEmpty();
@@ -121,12 +142,94 @@
                     return (PanelDeviceCommands) ctor.newInstance(device, deviceCommands, tableResults, flatTabbedPane);
                 }
             }
+            commandsFailure = describeNoConstructor(panelClass, device, deviceCommands);
         } catch (Exception ex) {
-            //TODO Mettre une popup d'erreur
             ex.printStackTrace();
+            commandsFailure = describeException(panelClass, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Lists the parameters that were looked for and the constructors the class really declares, so
+     * that the two can be compared.
+     */
+    static private String describeNoConstructor(Class panelClass, Device device, DeviceCommands deviceCommands) {
+        StringBuilder text = new StringBuilder();
+        text.append("No constructor of ").append(panelClass.getName()).append(" fits.\n\n");
+
+        text.append("Expected parameters:\n");
+        text.append("  1. ").append(getTypeName(device)).append(" or one of its base types\n");
+        text.append("  2. ").append(getTypeName(deviceCommands)).append(" or one of its base types\n");
+        text.append("  3. exactly ").append(FlatTableVerticalFilter.class.getName()).append("\n");
+        text.append("  4. exactly ").append(FlatTabbedPane.class.getName()).append("\n\n");
+
+        text.append("Declared constructors:\n");
+        Constructor[] constructors = panelClass.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            text.append("  none\n");
+        }
+        for (Constructor ctor : constructors) {
+            text.append("  ").append(ctor).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the exception and its causes, one per line. panelClass may be null, as this can be the
+     * very reason of the exception.
+     */
+    static private String describeException(Class panelClass, Exception ex) {
+        // What the constructor itself threw is the cause of the reflection wrapper
+        Throwable thrown = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            thrown = ex.getCause();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Building ");
+        text.append(panelClass != null ? panelClass.getName() : "the commands panel");
+        text.append(" failed.\n\n");
+        text.append(thrown).append("\n");
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("Caused by: ").append(cause).append("\n");
+        }
+        return text.toString();
+    }
+
+    static private String getTypeName(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Content of the Actions tab when there is no commands panel. The details are read-only but can
+     * be selected and copied.
+     */
+    static private JPanel createFailurePanel(String failure) {
+        JLabel title = new JLabel("The commands of this device cannot be shown.");
+        title.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        JTextArea details = new JTextArea(failure);
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        // Opens on the first line, even when the text is longer than the tab
+        details.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(title, BorderLayout.NORTH);
+        panel.add(new JScrollPane(details), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * The selected tab as a FlatPanel, or null if there is none or if it is the failure panel,
+     * which takes no part in the selection handshake.
+     */
+    static private FlatPanel getSelectedFlatPanel(FlatTabbedPane flatTabbedPane) {
+        Component selected = flatTabbedPane.getSelectedComponent();
+        return (selected instanceof FlatPanel) ? (FlatPanel) selected : null;
     }
 
     //------------------------------------------------------------------------------------------------------------------
